The index map tests leave several everyday cases unchecked. Nothing shows that a key put again in a newer file wins over its older value. Nothing shows that a removed key comes back when it is put again. Key iteration is only checked once, after a plain restart, and never after combineIndexFiles. containsKey is only checked before the map is reopened. Only a handful of files are ever stacked. I want cases that cover these, so that a regression in how files are read back in order, or how they are merged, is caught.

The test class opens a file-backed index map in a temporary folder, writes to it, closes it, and opens a new map on the same folder to see what survived. Each close leaves an index file, and the open helper sleeps two milliseconds so that file names stay apart. The existing cases cover five things. A put, a putAll and a remove survive a restart. A delete in a newer file hides a put in an older one. A merge keeps such a delete in force. Keys stay readable when the folder vanishes. containsKey agrees with get within one live map.

The interesting logic in a store like this is how several files, each covering a range of keys, are layered on top of each other, newest first. The suite only checks that layering for deletes. It never checks a key written twice. If the map read files oldest first, or let the first file whose range covers a key win, a put of key 1 with number 12 could still come back with number 11. No current case would notice. That is the plainest gap, and I want a case that writes key 1 as 11 in one file and as 12 in a newer one. It should expect 12 and offset 1200 on reopen, and 12 again after combineIndexFiles and again after one more restart.

The mirror case is just as open. Put key 1, remove it in a second file, and put it again with number 13 in a third. A map that stops at the first delete it meets, or that lets a merge drop a key once it has seen a delete for it, would answer null. The new case expects containsKey true and number 13 before the merge, and number 13 after it. It also expects the key iterator to yield exactly key 1 after the merge.

Key iteration is checked in only one place. The restart test collects keys by walking keyIterator and skipping nulls. That loop is inline, so no other case can reuse it, which is probably why the merge test only checks get. I will move the loop into a static helper, keysOf, that takes an IndexMap and returns a Set of BytesKey. I keep the null-skipping and its comment as they are, so the restart test checks exactly what it checks now. A second small helper, keySet, builds the expected set from ints through the existing key factory. The restart assertion then reads assertEquals(keySet(1, 3), keysOf(reopened)). That is the same comparison as before against the same two keys, only shorter. keysOf declares throws Exception, because I do not want to assume whether keyIterator declares checked exceptions. Every test method already declares it, so this costs nothing.

I considered leaving the loop inline and copying it into each new case. With nine new iteration checks, that would spread the same eight lines around the file and invite drift in how nulls are handled. A shared helper is the form this file's own restart test already suggests.

With the helper in place, I can sharpen the existing merge test without loosening anything. After it asserts get for keys 1, 2 and 3 following combineIndexFiles, it now also asserts that the iterator yields exactly keys 2 and 3. Key 1's delete must hide it from iteration as well as from get. The test then closes the map and opens a fresh one. It checks that key 1 is still null and the key set is still {2, 3}, because whatever the merge leaves on disk must answer the same way after a restart as the live map did.

The test where a delete sits in a newer file gets the same treatment. After reopening, it still asserts null for key 1. It now also asserts that containsKey says false and that the iterator yields an empty set. An empty set is a meaningful check there: a map that iterated over every put key without consulting deletes would yield key 1.

The containsKey test currently ends after checking one live map. containsKey and get may well take different paths once the data comes from files instead of memory. So I extend it: close, reopen, and expect containsKey true for key 1, false for key 2, and a key set of just {1}. The map variable there is typed as IndexMap, and open returns a LargeStoreIndexMap, so reassigning it compiles as is.

The largest addition is a case that stacks many files, since the existing cases never go past three. It runs five rounds. Each round opens a map, puts keys round*2+1 and round*2+2, removes key round*2-1 from every round after the first, and closes. Traced by hand: round 0 writes 1 and 2. Round 1 writes 3 and 4 and deletes 1. Round 2 writes 5 and 6 and deletes 3. Round 3 writes 7 and 8 and deletes 5. Round 4 writes 9 and 10 and deletes 7. The survivors are 2, 4, 6, 8, 9 and 10. The files' key ranges overlap in a staircase, which exercises the range checks better than two or three files do.

That case then checks every key from 1 to 10 on reopen. Survivors must carry their own number, since the number passed to item is the key's first byte here, and deleted keys must be null. The key set must equal the expected six. After combineIndexFiles the key set must be unchanged. After another restart it must still be unchanged, and containsKey for key 7 must be false. Key 7 is deleted only in the newest file, so it is the most likely to slip through if the newest file were skipped or read first and then overwritten.

One scoping detail matters there. The loop declares its own local map, and the later code declares another map in the method body after the loop ends. Java allows this because the loop variable's scope has closed. The alternative, one variable reused throughout, would mean declaring it before the loop with a null value, which reads worse.

For the layering examples, the numbers come out as follows. With key 1 written as 11 then 12, a correct map answers getNumber() 12 and getOffset() 1200, because the offset is the number times 100. A map that reads oldest first answers 11 and 1100. With key 1 put, removed, and put as 13, a correct map answers 13. A map that lets any delete stick answers null and fails the containsKey assertion first.

Nothing outside the test class changes. I only call what the file already calls: put, remove, get, containsKey, keyIterator, combineIndexFiles and close, plus the local key and item factories. No new imports are needed, since HashSet, Set and Iterator are already imported. The restart assertion no longer needs the fully qualified Arrays call. The file header comment lists what the suite covers, so I extend it to mention newer puts winning, re-puts after a delete, and the iterator agreeing with get across merges and restarts. That keeps the comment true.

No existing check is dropped or weakened. The restart test still compares against exactly keys 1 and 3 with nulls skipped. The merge test still asserts every value it asserted before, and only gains checks afterwards. The folder-deletion test stays untouched, because its setFlushCount and check behaviour is not something I need to build on here.

@@ -2,7 +2,9 @@
  * Exercises a file-backed index map kept in a per-test temporary folder. Each test opens a map
  * with index saving on, writes, closes, then opens a new map on the same folder and name to see
  * what survived. Puts, putAll and removes are checked across restarts, across several files, after
- * combineIndexFiles, after the folder is deleted, and through containsKey.
+ * combineIndexFiles, after the folder is deleted, and through containsKey. Newer puts must win over
+ * older ones, a removed key must come back when put again, and the key iterator must agree with get
+ * before and after a merge and a restart.
  */
 package com.taobao.common.store.index;
 
@@ -58,6 +60,27 @@
         return item;
     }
 
+    // Collects every key the map's iterator yields. Null keys are skipped while collecting, so
+    // the set holds only real keys.
+    private static Set<BytesKey> keysOf(IndexMap map) throws Exception {
+        Set<BytesKey> keys = new HashSet<BytesKey>();
+        for (Iterator<BytesKey> it = map.keyIterator(); it.hasNext();) {
+            BytesKey key = it.next();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static Set<BytesKey> keySet(int... firsts) {
+        Set<BytesKey> keys = new HashSet<BytesKey>();
+        for (int first : firsts) {
+            keys.add(key(first));
+        }
+        return keys;
+    }
+
     @Test
     public void keepsAndForgetsKeysAcrossRestart() throws Exception {
         LargeStoreIndexMap map = open();
@@ -73,17 +96,9 @@
         assertEquals(11, reopened.get(key(1)).getNumber());
         assertEquals(3300L, reopened.get(key(3)).getOffset());
         assertNull(reopened.get(key(2)));
-        Set<BytesKey> keys = new HashSet<BytesKey>();
-        // Null keys are skipped while collecting, so the set holds only real keys.
-        for (Iterator<BytesKey> it = reopened.keyIterator(); it.hasNext();) {
-            BytesKey key = it.next();
-            if (key != null) {
-                keys.add(key);
-            }
-        }
         // Key 2 was put and then removed before close, so only keys 1 and 3 remain after the
         // restart.
-        assertEquals(new HashSet<BytesKey>(java.util.Arrays.asList(key(1), key(3))), keys);
+        assertEquals(keySet(1, 3), keysOf(reopened));
         reopened.close();
     }
 
@@ -100,6 +115,53 @@
 
         map = open();
         assertNull(map.get(key(1)));
+        assertFalse(map.containsKey(key(1)));
+        assertEquals(new HashSet<BytesKey>(), keysOf(map));
+        map.close();
+    }
+
+    @Test
+    public void newerPutWinsOverOlderFile() throws Exception {
+        LargeStoreIndexMap map = open();
+        map.put(key(1), item(key(1), 11));
+        map.close();
+        // The second put of key 1 lands in a newer file than the first.
+        map = open();
+        map.put(key(1), item(key(1), 12));
+        map.close();
+
+        map = open();
+        assertEquals(12, map.get(key(1)).getNumber());
+        assertEquals(1200L, map.get(key(1)).getOffset());
+        map.combineIndexFiles();
+        assertEquals(12, map.get(key(1)).getNumber());
+        assertEquals(keySet(1), keysOf(map));
+        map.close();
+
+        map = open();
+        assertEquals(12, map.get(key(1)).getNumber());
+        map.close();
+    }
+
+    @Test
+    public void removedKeyComesBackWhenPutAgain() throws Exception {
+        LargeStoreIndexMap map = open();
+        map.put(key(1), item(key(1), 11));
+        map.close();
+        map = open();
+        map.remove(key(1));
+        map.close();
+        // The third file puts key 1 again, after the file that deleted it.
+        map = open();
+        map.put(key(1), item(key(1), 13));
+        map.close();
+
+        map = open();
+        assertTrue(map.containsKey(key(1)));
+        assertEquals(13, map.get(key(1)).getNumber());
+        map.combineIndexFiles();
+        assertEquals(13, map.get(key(1)).getNumber());
+        assertEquals(keySet(1), keysOf(map));
         map.close();
     }
 
@@ -124,6 +186,14 @@
         assertNull(map.get(key(1)));
         assertEquals(22, map.get(key(2)).getNumber());
         assertEquals(33, map.get(key(3)).getNumber());
+        // The iterator must agree with get after the merge: key 1's delete hides it here too.
+        assertEquals(keySet(2, 3), keysOf(map));
+        map.close();
+
+        // What the merge leaves on disk must answer the same way after a restart.
+        map = open();
+        assertNull(map.get(key(1)));
+        assertEquals(keySet(2, 3), keysOf(map));
         map.close();
     }
 
@@ -152,5 +222,47 @@
         // null.
         assertFalse(map.containsKey(key(2)));
         map.close();
+
+        // The same answers must hold once the map is read back from its files.
+        map = open();
+        assertTrue(map.containsKey(key(1)));
+        assertFalse(map.containsKey(key(2)));
+        assertEquals(keySet(1), keysOf(map));
+        map.close();
+    }
+
+    @Test
+    public void keysFromManyFilesSurviveRestartAndMerge() throws Exception {
+        // Each round writes its own file: two new keys, and a delete of the lower key of the
+        // round before.
+        for (int round = 0; round < 5; round++) {
+            LargeStoreIndexMap map = open();
+            map.put(key(round * 2 + 1), item(key(round * 2 + 1), round * 2 + 1));
+            map.put(key(round * 2 + 2), item(key(round * 2 + 2), round * 2 + 2));
+            if (round > 0) {
+                map.remove(key(round * 2 - 1));
+            }
+            map.close();
+        }
+        // Rounds 1 to 4 deleted keys 1, 3, 5 and 7; key 9 and every even key remain.
+        Set<BytesKey> expected = keySet(2, 4, 6, 8, 9, 10);
+
+        LargeStoreIndexMap map = open();
+        for (int first = 1; first <= 10; first++) {
+            if (expected.contains(key(first))) {
+                assertEquals(first, map.get(key(first)).getNumber());
+            } else {
+                assertNull(map.get(key(first)));
+            }
+        }
+        assertEquals(expected, keysOf(map));
+        map.combineIndexFiles();
+        assertEquals(expected, keysOf(map));
+        map.close();
+
+        map = open();
+        assertEquals(expected, keysOf(map));
+        assertFalse(map.containsKey(key(7)));
+        map.close();
     }
 }
